In the leave summary table, a leave row with fewer values than there are headers is laid out with wider cells, so its values drift out from under their column headings. Short rows should keep each value aligned under its matching header.

Every cell in the table is a FontTextView with width 0 and weight 1, so a row splits its width equally among however many values it holds. In onResponse, each LeaveDetail's getD() list goes straight into dataes and becomes one body row. The header row, meanwhile, has one cell per header. A row that lacks trailing values therefore spreads over the full width with fewer, wider cells. The comment in fillBody already admits this. Take headers Type, Taken, Balance and Total with a row of CL, 2 and 4. Today each of the three values takes a third of the width, so 2 sits partly under Taken and partly under Balance.

My fix is to pad each short row up to the header count with empty strings before it reaches fillBody. A row then has as many weight-1 cells as the header row, and each value lands under its header. The example row becomes CL, 2, 4 and an empty cell, each a quarter wide, with the blank under Total. I do this in onResponse rather than inside fillBody. That is where both the headers and the rows are at hand, and it keeps fillBody's signature and its styling loop unchanged. The padded cells use the same styling, padding and weight as any other body cell, so row heights stay consistent.

I copy each getD() list into a new ArrayList before padding. Appending to the response's own list would change the model object behind the fragment's back. The column count comes from getHeaders(), and a null header list counts as zero, which leaves rows exactly as they are today. A row with more values than headers is left alone rather than truncated, so no data is hidden. It still splits the width more ways, just as it does now. The comment above the row-building loop claims each row has as many cells as its list has strings, which stops being true, and the comment in fillBody needs the same correction.

A test should cover a short row, checking that it has the header count of cells with the padded cells empty. It should cover a row of exact length, which must be unchanged. It should also check that a long row keeps all its values.

@@ -85,12 +85,18 @@
                 fillHeader(leaveDetailResponse.getHeaders());
                 fillFooter(leaveDetailResponse.getFooters());
                 if (leaveDetailResponse.getObjectList() != null && leaveDetailResponse.getObjectList().size() > 0) {
-                    // Each LeaveDetail contributes its getD() list as one row, in response order;
-                    // three leaves give three rows, each with as many cells as that list has
-                    // strings.
+                    // Each LeaveDetail contributes a copy of its getD() list as one row, in response
+                    // order. Rows shorter than the header row are padded with empty values so each
+                    // value stays under its header; longer rows keep all their values.
+                    List<String> headers = leaveDetailResponse.getHeaders();
+                    int columnCount = headers != null ? headers.size() : 0;
                     List<List<String>> dataes = new ArrayList<>();
                     for (LeaveDetail leave : leaveDetailResponse.getObjectList()) {
-                        dataes.add(leave.getD());
+                        List<String> row = new ArrayList<>(leave.getD());
+                        while (row.size() < columnCount) {
+                            row.add("");
+                        }
+                        dataes.add(row);
                     }
                     errorLayout.setVisibility(View.GONE);
                     fillBody(dataes);
@@ -213,9 +219,9 @@
                 txv.setTag(new Integer(j));
                 txv.setPadding(12, 20, 12, 20);
                 txv.setGravity(Gravity.CENTER);
-                // Cells share the row width equally, so they line up under the headers only when a
-                // row holds as many values as there are headers; a row with fewer values gets
-                // wider cells.
+                // Cells share the row width equally. onResponse pads short rows up to the header
+                // count so they line up under the headers; a row with more values than headers
+                // gets narrower cells.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.weight = 1;
                 layout.addView(txv, params);
